The text codec only works in one direction. Text can be turned into zero-padded 8-byte blocks through the device character table, with or without the 0x80 terminator. Nothing turns such blocks back into a string, so callers cannot check or show what was encoded without repeating the table rules themselves.

The table lookup and the padding are also copied into both encoders. Each copy writes out the table again instead of using the class's own table, so a change to the table has to be made in several places.

I want a public way to decode encoded blocks back into text, with the terminator choice matching the encoder. It should use the same single table as the encoders. What both encoders return and throw today must not change.

Today encodeText and encodeTextWithTerminator both walk the characters of the source. A character whose default-charset encoding is a single byte is written as that byte. Any other character is looked up in a table literal, and its index plus 127 is written. A character missing from the table throws a bare Exception. The second encoder can also write 128 as a terminator. Both then pad with zeros up to the next multiple of 8. The class already declares a charMap constant that holds the same table, but neither encoder reads it, and each repeats the literal inline. The lookup-and-write block and the padding loop exist twice, nearly line for line.

What the class lacks is the inverse. It describes itself as encoding text through a device character table, and nothing maps bytes back through that table. Decoding needs the same facts the encoders use: the table, the base value 127, the terminator value 128 and the block size 8. If I write a decoder against a third copy of those facts, the file gets worse. So the decoder and the encoders should read them from one place, and that is why the encoders are part of this work.

My plan has three parts. First, named constants next to charMap: TABLE_BASE for 127, TERMINATOR for 128 and BLOCK_SIZE for 8. Second, two private helpers. toTableByte looks a character up in charMap, throws the same bare Exception when it is missing, and returns the index plus TABLE_BASE. padToBlock writes zeros until the stream size is a multiple of BLOCK_SIZE. Third, a public decodeText(byte[] data, boolean hasTerminator) that undoes both encoders.

The encoders keep their loop shape and their single-byte branch. Only the lookup block becomes a call to toTableByte, the padding loop becomes padToBlock, and the literal 128 becomes TERMINATOR.

I considered having encodeText call encodeTextWithTerminator with false, since their output is identical. I keep them separate. A narrower rewrite keeps each method readable on its own, and it keeps every existing comment and example next to the code it describes.

The padding must not change. The old loop takes the length once into tempBytes and writes 8 minus length % 8 zeros, and only when the remainder is non-zero. padToBlock takes the remainder from baos.size() and writes zeros for positions from that remainder up to BLOCK_SIZE. That is the same count. An exact multiple, including the empty string, still gets nothing, so the example comment about five bytes gaining three zeros stays true and stays in place.

toTableByte returns an int between 127 and 126 plus the table length, and baos.write(int) writes its low eight bits, as the old baos.write(index) did. The exception is the same bare Exception, raised at the same point in the loop.

Decoding has to handle ambiguities that the encoding creates. The first is the terminator. TERMINATOR is 128, which is also TABLE_BASE plus 1, the code of the second table character. A byte of 128 in the middle of the data therefore says nothing about where the text ends. The only position where the terminator can be recognised is the last non-zero byte, because the encoder writes it after the text and right before the padding.

So decodeText first rejects input whose length is not a multiple of BLOCK_SIZE, with a message in the same style as the existing ones. It then strips trailing zero bytes. If hasTerminator is set, the last remaining byte must be 128; otherwise it throws "The terminator is missing". That byte is then dropped. Empty data with hasTerminator throws the same way, which is correct: encodeTextWithTerminator("", true) yields 80 followed by seven zeros, never an empty array.

The caller must pass the same flag the bytes were encoded with. That is why it is a parameter and not a guess. A decoder that guessed would turn text ending in the second table character into text missing that character.

The second ambiguity is padding against real NUL characters. A text that ends in '\0' encodes that character as a zero byte, and the decoder cannot tell it apart from padding, so the character is lost. With a terminator the problem only matters before the terminator, and there the zeros survive because stripping stops at the 0x80. I document this limit rather than change the stored format, which the device may rely on.

The third ambiguity is byte 127. A DEL character is one byte in an ASCII-compatible default charset, so it is written as 127, and 127 is also the first table character. The decoder gives the table priority, so it comes back as the table character. This affects only a control character that printed text will hardly contain, and I say so in a comment.

Bytes outside the table range go back through new String on a one-byte array. That uses the default charset, the same one getBytes used when the encoder wrote them, so single-byte characters round-trip under the same platform setting.

An example. "ab" followed by the second table character, encoded today with encodeText under a default charset where letters are one byte, gives 61 62 80 00 00 00 00 00. That output is unchanged. Today nothing in the class reads it back. decodeText with false strips the five zeros, reads 61 and 62 as "a" and "b", and reads 80 as index 1, the second table character. The result is the original string.

The same text through encodeTextWithTerminator with true gives 61 62 80 80 00 00 00 00. decodeText with true strips the zeros, finds 80 as the last byte, drops it, and returns the original three characters. Decoding those bytes with false would return a string with the table character doubled. That is the flag mismatch the documentation warns about.

Tests should pin down three things. First, that both encoders return byte-for-byte what they return now, for empty input, for exactly eight single-byte characters, for mixed text, and for a character outside the table, which must still throw. Second, that decode reverses encode for both flag values. Third, that decode rejects a length that is not a multiple of eight and a missing terminator.

The class header comment gains a sentence about decoding. parseResponse, isValidFrame and computeMac are left alone. computeMac has its own padding, but its purpose is separate from the text table, so it keeps that padding.

@@ -3,8 +3,8 @@
  * through a device character table, and computes a block-chained MAC. parseResponse switches on
  * byte 3 of the response, and for most statuses it first checks the frame with isValidFrame. The
  * text encoders write single-byte characters directly and map all other characters through the
- * table. computeMac uses AbstractPrintManager's encryptBlock and decryptBlock for each
- * single-block step.
+ * table, and decodeText turns such blocks back into text. computeMac uses AbstractPrintManager's
+ * encryptBlock and decryptBlock for each single-block step.
  */
 package com.dorroro.printer2;
 
@@ -15,6 +15,16 @@
 public class ResponseCodec
 {
   private static final String charMap = "￥请输入密码余额元您的再金银联欢迎光临示例科技公司";
+
+  // A table character is written as this value plus its index in charMap, so the table occupies
+  // the byte values from 127 up to 126 + charMap.length().
+  private static final int TABLE_BASE = 127;
+
+  // Written by encodeTextWithTerminator after the text and before the padding. It shares its value
+  // with the second table character, so it is only recognised as the last non-zero byte.
+  private static final int TERMINATOR = 128;
+
+  private static final int BLOCK_SIZE = 8;
 
   public static String parseResponse(byte[] source, byte[] response) throws Exception
   {
@@ -114,27 +124,17 @@
       // table. A character not in the table throws.
       if (s.getBytes().length > 1)
       {
-        int index = "￥请输入密码余额元您的再金银联欢迎光临示例科技公司".indexOf(target[i]);
-        if (index == -1) {
-          throw new Exception();
-        }
         // Table index 0 is written as 127 and index 2 as 129.
-        index += 127;
-        baos.write(index);
+        baos.write(toTableByte(target[i]));
       }
       else
       {
         baos.write(s.getBytes());
       }
     }
-    byte[] tempBytes = baos.toByteArray();
     // Example: 5 bytes gain 3 zeros to reach 8. An exact multiple, including an empty string, gets
     // no padding.
-    if (tempBytes.length % 8 != 0) {
-      for (int i = 0; i < 8 - tempBytes.length % 8; i++) {
-        baos.write(0);
-      }
-    }
+    padToBlock(baos);
     return baos.toByteArray();
   }
 
@@ -147,12 +147,7 @@
       String s = String.valueOf(target[i]);
       if (s.getBytes().length > 1)
       {
-        int index = "￥请输入密码余额元您的再金银联欢迎光临示例科技公司".indexOf(target[i]);
-        if (index == -1) {
-          throw new Exception();
-        }
-        index += 127;
-        baos.write(index);
+        baos.write(toTableByte(target[i]));
       }
       else
       {
@@ -162,14 +157,9 @@
     if (addTerminator) {
       // The 0x80 terminator is written before padding, so "abc" becomes 4 bytes and is then padded
       // to 8.
-      baos.write(128);
-    }
-    byte[] tempBytes = baos.toByteArray();
-    if (tempBytes.length % 8 != 0) {
-      for (int i = 0; i < 8 - tempBytes.length % 8; i++) {
-        baos.write(0);
-      }
-    }
+      baos.write(TERMINATOR);
+    }
+    padToBlock(baos);
     return baos.toByteArray();
   }
 
@@ -227,4 +217,70 @@
     }
     return result;
   }
+
+  // Turns zero-padded blocks produced by encodeText or encodeTextWithTerminator back into text.
+  // hasTerminator must match the addTerminator value the bytes were encoded with: trailing zero
+  // padding is dropped, and with hasTerminator the last non-zero byte must be the 0x80 terminator
+  // and is dropped too. Byte values in the table range come back as table characters, and every
+  // other byte is read back through the default charset, as the encoders wrote it.
+  public static String decodeText(byte[] data, boolean hasTerminator)
+    throws Exception
+  {
+    if (data.length % BLOCK_SIZE != 0)
+    {
+      throw new Exception("The data is not a multiple of eight bytes");
+    }
+    // Padding is only ever zeros at the end, so a text that itself ends in a NUL character cannot
+    // be told apart from padding and loses it.
+    int end = data.length;
+    while (end > 0 && data[end - 1] == 0) {
+      end--;
+    }
+    if (hasTerminator)
+    {
+      if (end == 0 || (data[end - 1] & 0xFF) != TERMINATOR)
+      {
+        throw new Exception("The terminator is missing");
+      }
+      end--;
+    }
+    StringBuilder text = new StringBuilder();
+    for (int i = 0; i < end; i++) {
+      int index = (data[i] & 0xFF) - TABLE_BASE;
+      // The table wins over the default charset, so a DEL character (127) written as a single
+      // byte comes back as the first table character.
+      if (index >= 0 && index < charMap.length())
+      {
+        text.append(charMap.charAt(index));
+      }
+      else
+      {
+        text.append(new String(new byte[] { data[i] }));
+      }
+    }
+    return text.toString();
+  }
+
+  // Maps a character that needs more than one byte in the default charset to its table byte.
+  // A character not in the table throws.
+  private static int toTableByte(char c)
+    throws Exception
+  {
+    int index = charMap.indexOf(c);
+    if (index == -1) {
+      throw new Exception();
+    }
+    return index + TABLE_BASE;
+  }
+
+  // Pads with zeros up to the next multiple of eight bytes; an exact multiple gets nothing.
+  private static void padToBlock(ByteArrayOutputStream baos)
+  {
+    int rest = baos.size() % BLOCK_SIZE;
+    if (rest != 0) {
+      for (int i = rest; i < BLOCK_SIZE; i++) {
+        baos.write(0);
+      }
+    }
+  }
 }
